The pattern lock drops nodes when the finger moves quickly. Each touch event is checked only at its current position, and at most one node is taken per event. A fast swipe across a row can therefore skip the node in the middle, even though the drawn line passes straight over it. The result is that the user draws one pattern and the app receives another. Batched move samples are also ignored. The lock should follow the whole path of the finger, including the last stretch before it lifts. It should add every node that path crosses, in the order they are reached.

Today the view learns about the finger only through addNodeAt. onTouchEvent calls it once with the event's current coordinates on ACTION_DOWN and on every ACTION_MOVE. addNodeAt loops over the nine nodes and tests whether that single point is within cellSize() * 0.35f of an unused node's centre. It adds the first such node, gives haptic feedback, reports onNodeAdded and returns. The existing comment states the consequence plainly: only the event's current point is tested, and each event adds at most one node.

That is a problem because touch input is sampled, not continuous. Take a 300 px view with 100 px cells, so nodes sit at 50, 150 and 250 on each axis and the hit radius is 35 px. Suppose the finger lands at (50,50), which adds node 0, and the next move event reports (250,50). Today only (250,50) is tested, so node 2 is added and the pattern becomes [0,2]. The trailing and connecting lines are drawn straight through node 1 at (150,50), yet node 1 stays unlit. The pattern the user saw themselves draw is not the pattern the callback receives. This gets worse with a quick flick, because the platform batches several samples into one ACTION_MOVE as historical points, and the current code never looks at them.

The fix I want is to treat the finger's motion as a chain of straight segments and test each segment, not each endpoint. I will keep the last traced point in fingerX and fingerY, which already hold the finger position for the trailing line in onDraw. A new traceTo(x, y) takes the segment from that point to (x, y), moves the stored point to (x, y), and adds every unused node whose centre lies within the same 0.35 cell radius of the segment. For each node it projects the centre onto the segment to get a parameter t, clamps t to the range 0 to 1, and measures the distance from the closest point to the centre with Math.hypot, the same measure the code uses now. A zero-length segment gives t = 0, which reduces to today's point test.

Order matters, because the pattern is the sequence of nodes. When one segment crosses several nodes, they have to be added in the order the finger reached them, not in node-number order. traceTo therefore works in passes. Each pass picks the unused hit node with the smallest t, adds it, and starts again. Because every pass adds a node or stops, there are at most ten passes. The strict comparison on t keeps the lower node number on a tie, which only happens when two centres project to the same point. In the example above, the segment (50,50) to (250,50) reaches node 1 at t = 0.5 with distance 0 and node 2 at t = 1. Node 4 at (150,150) is 100 px from the segment and stays out. The new result is [0,1,2], with two onNodeAdded calls and two haptic ticks in one event.

The batched samples need their own loop. A small helper traces each historical point from event.getHistorySize() in turn, then the current point. The segments then follow the real path of the finger instead of cutting a corner between two events. I use it for ACTION_MOVE and also for ACTION_UP. The lift position can differ from the last move, and a node reached only in that final stretch should count before onPatternComplete is sent. For ACTION_DOWN, the stored point is first set to the landing position and then traced to itself, so a new gesture never draws a segment from where the previous gesture ended.

One shortcut the grid suggests is an auto-fill rule: whenever two chosen nodes have a node exactly halfway between them, such as 0 and 2, or 0 and 8, add that middle node as well. I am deliberately not doing that. The app probably stores patterns that users set earlier through these views. A saved [0,2], drawn by curving around node 1, would then become impossible to enter, and that user would be locked out. With segment tracing alone, every pattern that could be drawn before can still be drawn. The finger just has to go around a node it wants to skip, since the 35 px circles leave a corridor between neighbouring nodes 100 px apart. Only accidental skips disappear.

There is an interaction with resetPattern to keep in mind. Today, once resetPattern with showResult sets inputEnabled to false, the early return in onTouchEvent stops any further node being added. Now a single event can add several nodes, so a callback could freeze the view in the middle of a trace. To keep the freeze immediate, the pass loop in traceTo runs only while inputEnabled holds, and the historical loop checks it as well. On ACTION_UP, onPatternComplete now also requires inputEnabled. A pattern frozen during the final trace is therefore not reported a second time. That matches today's behaviour, where a frozen view never reaches the ACTION_UP branch.

Some things stay as they are. ACTION_CANCEL still clears the nodes without a callback and turns off the trailing line. An empty pattern on lift is still not reported. The haptic call and the onNodeAdded call with a fresh pattern() array stay in the single place that appends a node, now named addNode, so every added node behaves as before. The early return that declines gestures while input is off stays at the top of onTouchEvent.

One small difference concerns other actions. Previously fingerX and fingerY were overwritten for any masked action, including pointer actions of a second finger, because the assignment sat above the switch. Now they change only through tracing or on ACTION_DOWN. This has no visible effect, because the next move event traces from the last real point of the first pointer, which is what event.getX() reports anyway.

Several comments become false and need mending: the file header that says onTouchEvent feeds the list through addNodeAt, the class javadoc that says the finger adds the node it passes over, and the nodes field comment that credits addNodeAt with uniqueness. Uniqueness now comes from traceTo skipping nodes already in the list. I will also document fingerX and fingerY, since they now have two jobs: the end of the trailing line in onDraw, and the start of the next traced segment.

Callers need no change. setGestureCallback, resetPattern and setAntiPeeping keep their signatures and meaning, and the GestureCallback methods are called with the same kind of arrays. What a caller will notice is that onNodeAdded can fire more than once for one touch event. It can also fire during ACTION_UP just before onPatternComplete, and a fast swipe now yields the nodes the line visibly crossed.

A test should pin several cases. A single ACTION_MOVE from node 0 to node 2 with no history gives [0,1,2]. A move whose historical points bend the path around node 1 gives [0,2], because segments that stay more than 35 px from (150,50) do not hit it. A diagonal segment from (50,50) to (250,250) gives [0,4,8] in that order. An ACTION_UP landing on an unused node adds it before onPatternComplete. A callback that calls resetPattern with showResult from onNodeAdded stops further nodes in the same event. A stationary move at a node's centre still adds that node exactly once.

@@ -1,6 +1,7 @@
 /*
- * Keeps the drawn pattern as an ordered list of node numbers. onTouchEvent feeds the list through
- * addNodeAt, and the list is reported to the GestureCallback as fresh int arrays. Node positions
+ * Keeps the drawn pattern as an ordered list of node numbers. onTouchEvent traces the finger's path
+ * segment by segment through traceTo, which feeds the list, and the list is reported to the
+ * GestureCallback as fresh int arrays. Node positions
  * are not stored; nodeX and nodeY work them out from the current size each time. The flags
  * inputEnabled and drawing gate touch handling and the trailing line, and pathColor switches
  * between the drawing, success and error colours. resetPattern with showResult freezes the
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * 3x3 pattern lock. Nodes are numbered 0 to 8 row by row; the finger adds the node it passes over,
- * each node once. The pattern is reported as the node numbers in drawing order. With anti-peeping
+ * 3x3 pattern lock. Nodes are numbered 0 to 8 row by row; the finger adds each node its path passes
+ * over, each node once, including nodes crossed between two touch samples. The pattern is reported
+ * as the node numbers in drawing order. With anti-peeping
  * the drawn path is not shown. Each added node gives haptic feedback when the view's
  * hapticFeedbackEnabled is on (android:hapticFeedbackEnabled="false" makes a silent lock).
  */
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Node numbers in drawing order; addNodeAt keeps them unique.
+     * Node numbers in drawing order; traceTo only adds unused nodes, so they stay unique.
      */
     private final ArrayList<Integer> nodes = new ArrayList<>();
     private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +61,10 @@
      */
     private boolean drawing;
     private int pathColor = drawColor;
+    /**
+     * Last traced finger point: the end of the trailing line in onDraw and the start of the next
+     * segment traceTo tests.
+     */
     private float fingerX, fingerY;
 
     public PatternsLockView(Context context) {
@@ -136,20 +142,59 @@
         return (getHeight() - 3 * cellSize()) / 2f + cellSize() * (node / 3 + 0.5f);
     }
 
-    private void addNodeAt(float x, float y) {
-        for (int node = 0; node < 9; node++) {
-            // A node counts when the touch is within 0.35 cells of its centre, 35 px with 100 px
-            // cells. Only the event's current point is tested, and the loop returns after one
-            // addition, so each event adds at most one node.
-            if (!nodes.contains(node) && Math.hypot(x - nodeX(node), y - nodeY(node)) < cellSize() * 0.35f) {
-                nodes.add(node);
-                // FLAG_IGNORE_GLOBAL_SETTING skips the system-wide touch feedback setting and
-                // leaves the view's own flag in charge.
-                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                if (gestureCallback != null) gestureCallback.onNodeAdded(pattern());
-                return;
+    /**
+     * Moves the finger from the last traced point to (x, y) and adds every unused node that the
+     * straight segment between the two points passes over, in the order the finger reaches them.
+     * A zero-length segment tests just the point.
+     */
+    private void traceTo(float x, float y) {
+        float fromX = fingerX, fromY = fingerY;
+        fingerX = x;
+        fingerY = y;
+        float dx = x - fromX, dy = y - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        // A node counts when the segment comes within 0.35 cells of its centre, 35 px with 100 px
+        // cells.
+        float radius = cellSize() * 0.35f;
+        // Each pass adds the hit node nearest the start of the segment, so a segment crossing
+        // several nodes adds them in drawing order. A result shown from a callback stops it.
+        while (inputEnabled) {
+            int hit = -1;
+            float hitAt = Float.MAX_VALUE;
+            for (int node = 0; node < 9; node++) {
+                if (nodes.contains(node)) continue;
+                float centerX = nodeX(node), centerY = nodeY(node);
+                // t runs from 0 at the start of the segment to 1 at its end and marks the point
+                // of the segment closest to the node's centre.
+                float t = lengthSquared == 0 ? 0f : ((centerX - fromX) * dx + (centerY - fromY) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+                if (t < hitAt && Math.hypot(fromX + t * dx - centerX, fromY + t * dy - centerY) < radius) {
+                    hit = node;
+                    hitAt = t;
+                }
             }
-        }
+            if (hit < 0) return;
+            addNode(hit);
+        }
+    }
+
+    /**
+     * Traces the samples an event batched since the previous one, then its current point, so a
+     * quick swipe does not jump over the nodes between two events.
+     */
+    private void traceEvent(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize() && inputEnabled; i++) {
+            traceTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        traceTo(event.getX(), event.getY());
+    }
+
+    private void addNode(int node) {
+        nodes.add(node);
+        // FLAG_IGNORE_GLOBAL_SETTING skips the system-wide touch feedback setting and leaves the
+        // view's own flag in charge.
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        if (gestureCallback != null) gestureCallback.onNodeAdded(pattern());
     }
 
     @Override
@@ -157,23 +202,28 @@
         // Returning false while input is off declines the gesture, so no later events of that
         // gesture arrive here.
         if (!inputEnabled || !isEnabled()) return false;
-        fingerX = event.getX();
-        fingerY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch always starts a fresh pattern and drops any pattern left from
                 // before.
                 nodes.clear();
                 drawing = true;
-                addNodeAt(fingerX, fingerY);
+                // The trace starts where the finger lands, so the first segment is just that
+                // point and nothing is traced from where the previous gesture ended.
+                fingerX = event.getX();
+                fingerY = event.getY();
+                traceTo(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addNodeAt(fingerX, fingerY);
+                traceEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift point is traced too, so a node reached only in the last stretch counts.
+                traceEvent(event);
                 drawing = false;
-                // An empty pattern, lifted without touching a node, is not reported.
-                if (!nodes.isEmpty() && gestureCallback != null) gestureCallback.onPatternComplete(pattern());
+                // An empty pattern, lifted without touching a node, is not reported, nor is one
+                // already frozen by a result shown from onNodeAdded.
+                if (inputEnabled && !nodes.isEmpty() && gestureCallback != null) gestureCallback.onPatternComplete(pattern());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 drawing = false;
